The reading history can show the same records twice, or miss some, when page loads overlap. If a retry or a scroll request starts while a page is still on its way, both loads ask for the same page, its rows are added twice and the following page is never requested. If the patron reloads while a page is loading, the old page still lands in the fresh list and moves paging off the first page. Overlapping loads should never duplicate, drop or mix rows, and a reload should always start cleanly from page 0.

The paging on this screen rests on two fields, nextPage and loadMore, and on the visible state. loadData launches a coroutine, reads nextPage, runs the page through the records stage and the progress stage, and only in the final collect adds the rows, sets loadMore and raises nextPage by one. Between the request and that collect there is a window in which nextPage still names a page that is already on its way.

The only protection for that window is the test on _viewState. A call without retry is dropped when the state is exactly UiState.Loading. The state is a description of what the screen renders, though, not of whether a page is running. The class comment says the screen returns the state to Normal through onErrorShown, onNavigationDone or initUiState, and the history fragment does call all three. If one of them fires while a page is loading, the state is Normal, the test passes and a second request for the same page goes out.

A call with withRetry set to true skips the test completely, so it overlaps with a running page every time one exists. Take an empty adapter, nextPage at 0 and a page size of 20. A first load asks for page 0, and a retry arrives before it finishes and asks for page 0 as well. Both collect 20 records, so the adapter ends with 40 rows, each record twice, and nextPage has been raised twice to 2. Page 1 is never requested, so the patron sees duplicates and a gap.

The reload has a related fault. reloadAllData sets nextPage to 0 and loadMore to true, then looks up the holds, but it does nothing about a page that is already loading. Say nextPage is 2 and that page is in flight when the reload starts. If the old page arrives during the holds lookup, its collect adds old rows and raises nextPage from 0 to 1. The load that follows the lookup then asks for page 1, and page 0 is missing from the reloaded list. If the old page happened to hold 7 records, loadMore also turns false, so scrolling stops asking for more.

The cause in both cases is that nothing owns the running load. I want the view model to hold the coroutine that is loading a page, so it can tell whether one is active and stop it. viewModelScope.launch already returns a Job, so keeping that in a private field, pageJob, is enough. A call without retry is dropped while the job is active, a retry cancels it and takes its place, and a reload cancels it before touching the paging fields.

I considered a plain boolean that is set when a load starts and cleared when it ends. It would stop duplicate scroll requests, but it could not stop the old page from landing after a reload, and it would need clearing on every way out. Comparing a page number in the collect would not help either, because a retry and the load it replaces ask for the same number. Cancellation deals with both, since a cancelled collection does not go on to deliver rows.

Cancelling also behaves well with the error handling already in the pipeline. The catch operator on a flow does not treat the cancellation of its own coroutine as an upstream failure, so LoadDataFailed is not run for a load that was replaced. The same holds for the reload: cancelling an earlier one does not run LoadAllDataError, which would otherwise call loadData with retry and start yet another page.

The existing check on UiState.Loading should stay alongside the job. During the holds lookup of a reload no page is running yet, and the start handler probably puts the state to Loading, which keeps scroll requests from fetching rows before the holds are known. Dropping the check would let those rows be built with the wrong buttons. The branch for stopped paging keeps its result as well: with loadMore false, no load running and a state other than Loading, the call still emits Content(true, adapter.itemCount == 0).

There is one ordering trap. viewModelScope normally starts a coroutine at once when the caller is on the main thread, so the body can run up to its first suspension before launch returns and the field is assigned. A listener fired in that stretch would look at the previous job. I therefore create the job lazily, store it, and only then start it. The decision to load also moves out of the coroutine, so two calls made back to back are judged in order instead of both being queued first.

With the decision in loadData, the pipeline itself fits better in a private suspend function that receives the page number. It requests that page, passes the same number to adapter.setItems, and finishes by setting nextPage to page + 1. The stages keep their order and the rows are built as before. nextPage must still hold steady during a load, because the progress stage reads it from the view model as its start. It does, since only a finished load or a reload moves it in these lines, and the reload stops the running page first.

For the reload I also keep its own coroutine in a field, reloadJob. Two quick reloads would otherwise each finish a holds lookup and each go on to load a page. The bare launch there comes from the base class, so I use viewModelScope.launch, which loadData already relies on and which clearly gives back a Job. The base class probably runs on the main dispatcher too, but that is worth confirming. loadData must never cancel reloadJob, because the reload's own handlers call loadData from inside it.

Under the new lines the first example ends differently. The retry cancels the first request and asks for page 0 itself, 20 rows are added once, and nextPage becomes 1. In the second example the reload cancels the load of page 2 before setting nextPage to 0, so nothing moves it during the lookup and the next load asks for page 0. reloadDataIfEmpty needs nothing of its own: if it runs while a first page is loading, the reload simply replaces that page. A failed page still leaves nextPage alone, so a retry asks for the same page.

One assumption needs checking: the page flow should complete after delivering its page. A flow that stayed open would keep the job active and scroll requests would be dropped. I believe it is a one-shot request, since under the present collect every further emission would append rows and raise nextPage again. A state of Loading that was set for some other reason still drops a scroll request, as it does now, and the next scroll asks again.

Tests should hold a page flow open and drive the calls around it. A retry during the load should leave 20 rows and nextPage at 1, and a call without retry should cause no second request even after the state has gone back to Normal. A reload during page 2 should be followed by a request for page 0, with none of the old rows in the adapter. Two reloads in a row should let only the later lookup finish. I would also pin the unchanged paths: a short page turns isReadyToLoadMore false, and a further scroll call then emits Content without a request.

@@ -5,6 +5,7 @@
  * (open a loan, borrow, hold, download a certificate, export), and the outcome lands in the single
  * _viewState StateFlow or in one of the LiveData Event streams. Paging rests on nextPage and
  * loadMore: loadData advances them only after a page is collected, and reloadAllData resets them.
+ * One page loads at a time: a retry replaces the running load, and a reload stops it first.
  * getStatusButton reads listHolds whenever rows are built, so holds stored beforehand decide which
  * rows show the already-on-hold button. The screen returns the state to Normal through
  * onErrorShown, onNavigationDone or initUiState.
@@ -35,6 +36,8 @@
 import app.usecase.GetSearchResultsUseCase
 import dispatchers.UiDispatcher
 import es.velvitro.digcomp.R
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -150,6 +153,15 @@
      */
     private var loadMore = true
 
+    /**
+     * The load of the page nextPage while it runs. The view state cannot stand in for it, because
+     * the screen may set the state back to Normal before the page has arrived.
+     */
+    private var pageJob: Job? = null
+
+    /** The holds lookup that opens a reload; the page load it starts belongs to pageJob. */
+    private var reloadJob: Job? = null
+
     init {
         adapter.setItemClickListener { _navigateEvent.value = Pair(Event(it), true) }
         // Scrolling past items asks for the next page without retry, so the guard in loadData
@@ -167,66 +179,75 @@
 
     /**
      * Loads the page nextPage: the records, then their consumption time and their progress, then
-     * one adapter update. withRetry reloads even while a page is loading or paging has stopped.
+     * one adapter update. withRetry loads even when paging has stopped, and replaces a page that
+     * is still loading; without it the call is dropped while a page is loading.
      */
     fun loadData(withRetry: Boolean, pageSize: Int = PaginationRecyclerView.PAGE_SIZE) {
-        viewModelScope.launch {
-            // Nothing more to load, or a page is already being loaded
-            if (!withRetry && (!loadMore || _viewState.value == UiState.Loading)) {
+        if (!withRetry) {
+            if (pageJob?.isActive == true || _viewState.value == UiState.Loading) return
+            if (!loadMore) {
                 // Once paging has stopped, the call re-emits Content with isEmptyData taken from
                 // the adapter; an empty adapter gives Content(true, true).
-                if (_viewState.value != UiState.Loading) _viewState.value = UiState.Content(true, adapter.itemCount == 0)
-                return@launch
-            }
-
-            // These mutable holders let the chained stages store the page's records and the
-            // consumption-time map for the final collect to read. They start empty, so a stage
-            // that stores nothing yields no rows.
-            val recordItems = Ref.ObjectRef<List<RecordHistory>>().apply { element = listOf() }
-            val progressMap = Ref.ObjectRef<HashMap<String, Long>>().apply { element = HashMap() }
-
-            // nextPage is read when the coroutine runs, so two calls made before either finishes
-            // would both ask for the same page.
-            val data = pagedListUseCase.getPage(nextPage, pageSize)
-
-            // flatMapConcat runs the stages one after another for each emission: the records
-            // stage, then the progress stage. The last stage's map of record id to percentage is
-            // what collect receives.
-            data
-                .flatMapConcat { records ->
-                    LoadDataItemsFlow(recordItems, this@HistoryViewModel).invoke(records)
-                }
-                .flatMapConcat { progress ->
-                    LoadDataProgressFlow(progressMap, this@HistoryViewModel, pageSize).invoke(progress)
-                }
-                .onStart {
-                    // onStart runs before the page flow is collected.
-                    LoadDataFinished(this@HistoryViewModel).invokeSuspend()
-                }
-                .catch {
-                    // catch sees only upstream failures, from the page or either stage; an
-                    // exception thrown inside collect below is not handled here.
-                    LoadDataFailed(this@HistoryViewModel).invokeSuspend(it)
-                }
-                .collect {
-                    // Each row takes its consumption time from progressMap (0 when missing) and
-                    // its percentage from the emitted map (null when missing), then gets a button
-                    // from getStatusButton.
-                    adapter.setItems(nextPage, adapter.itemCount, recordItems.element.map { record ->
-                        record.toUiRecordHistory(
-                            progress = progressMap.element[record.recordId],
-                            percentage = it[record.recordId]
-                        ).copy(statusButton = getStatusButton(record))
-                    })
-                    _viewState.value = UiState.Content(true, adapter.itemCount == 0)
-                    // With pageSize 20, a page of 20 records keeps paging on, while a page of 7
-                    // marks the end.
-                    loadMore = pageSize == recordItems.element.size
-                    // Because the increment comes after the rows are added, a failed page leaves
-                    // nextPage unchanged, and a retry asks for the same page again.
-                    nextPage += 1
-                }
-        }
+                _viewState.value = UiState.Content(true, adapter.itemCount == 0)
+                return
+            }
+        }
+
+        pageJob?.cancel()
+        val page = nextPage
+        // The job is stored before it starts, so a call made from inside the load already sees it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { loadPage(page, pageSize) }
+        pageJob = job
+        job.start()
+    }
+
+    /** The work of pageJob; once that job is cancelled, no rows are added and paging stays put. */
+    private suspend fun loadPage(page: Int, pageSize: Int) {
+        // These mutable holders let the chained stages store the page's records and the
+        // consumption-time map for the final collect to read. They start empty, so a stage
+        // that stores nothing yields no rows.
+        val recordItems = Ref.ObjectRef<List<RecordHistory>>().apply { element = listOf() }
+        val progressMap = Ref.ObjectRef<HashMap<String, Long>>().apply { element = HashMap() }
+
+        val data = pagedListUseCase.getPage(page, pageSize)
+
+        // flatMapConcat runs the stages one after another for each emission: the records
+        // stage, then the progress stage. The last stage's map of record id to percentage is
+        // what collect receives.
+        data
+            .flatMapConcat { records ->
+                LoadDataItemsFlow(recordItems, this@HistoryViewModel).invoke(records)
+            }
+            .flatMapConcat { progress ->
+                LoadDataProgressFlow(progressMap, this@HistoryViewModel, pageSize).invoke(progress)
+            }
+            .onStart {
+                // onStart runs before the page flow is collected.
+                LoadDataFinished(this@HistoryViewModel).invokeSuspend()
+            }
+            .catch {
+                // catch sees only upstream failures, from the page or either stage; an
+                // exception thrown inside collect below is not handled here.
+                LoadDataFailed(this@HistoryViewModel).invokeSuspend(it)
+            }
+            .collect {
+                // Each row takes its consumption time from progressMap (0 when missing) and
+                // its percentage from the emitted map (null when missing), then gets a button
+                // from getStatusButton.
+                adapter.setItems(page, adapter.itemCount, recordItems.element.map { record ->
+                    record.toUiRecordHistory(
+                        progress = progressMap.element[record.recordId],
+                        percentage = it[record.recordId]
+                    ).copy(statusButton = getStatusButton(record))
+                })
+                _viewState.value = UiState.Content(true, adapter.itemCount == 0)
+                // With pageSize 20, a page of 20 records keeps paging on, while a page of 7
+                // marks the end.
+                loadMore = pageSize == recordItems.element.size
+                // Because nextPage moves after the rows are added, a failed page leaves it
+                // unchanged, and a retry asks for the same page again.
+                nextPage = page + 1
+            }
     }
 
     fun isReadyToLoadMore() = loadMore
@@ -235,7 +256,7 @@
         viewModelScope.launch {
             // This loads when the last visible index reaches the last row. With 20 items, index 19
             // triggers a load; with an empty adapter, every index is at least -1, so it always
-            // loads.
+            // asks. loadData still drops the request while another page is loading.
             if (latestVisibleItemIndex >= adapter.itemCount - 1) {
                 loadData(false, pageSize)
             }
@@ -371,11 +392,15 @@
 
     /** Reloads from the first page, after the patron's waiting holds (they set the buttons). */
     fun reloadAllData() {
+        // An earlier reload and the running page are stopped first; a page that landed later would
+        // add old rows to the new list and move nextPage off 0.
+        reloadJob?.cancel()
+        pageJob?.cancel()
         // Both paging fields are reset before the launch, so a loadData call that arrives
         // afterwards starts from page 0 with paging enabled.
         nextPage = 0
         loadMore = true
-        launch {
+        reloadJob = viewModelScope.launch {
             getItemsPageUseCase.getItemsPage(0, PaginationRecyclerView.PAGE_SIZE)
                 .onStart { LoadAllDataStart(this@HistoryViewModel).invokeSuspend() }
                 .catch { LoadAllDataError(this@HistoryViewModel).invokeSuspend() }
